Once the phone state monitor is initialized, there is no way to turn it off. Its background thread loops forever and the listener stays registered. Calling stopListening only unregisters the listener, and the singleton can never be created again, so tests have to clear the instance field by reflection.

I'd like a supported way to shut the monitor down. It should unregister the listener, let the looper thread finish, and clear the singleton so a later initialize starts fresh. It must also be safe when called right after initialize, before the background thread has set itself up.

Today initialize creates the singleton under the class lock and starts a thread. That thread prepares a looper, builds a PhoneStateMonitorListener for the monitor, registers it for LISTEN_SIGNAL_STRENGTHS, and then calls Looper.loop(). The comment there says the call does not return, and that is true: nothing ever keeps a reference to the looper, so nothing can quit it. stopListening unregisters the listener, but the thread stays parked in loop() and the instance stays set. initialize does nothing once the instance exists, so the monitor is a one-shot for the whole process. The tests show the cost: they reset the private static instance field through reflection to get a fresh monitor, and even then the old thread keeps running.

The feature I want is a static, synchronized shutdown(Context). It mirrors initialize. It takes the current instance and clears the static field. It then unregisters the listener and quits the looper the background thread owns. To quit the looper, the monitor has to remember it, so I'm adding a volatile Looper field that the thread fills in from Looper.myLooper() right after Looper.prepare(). I also need a volatile shutDown flag on the monitor, because shutdown can run before the thread has prepared anything.

Ordering is the tricky part. The thread and shutdown both touch the listener and the looper, and they must not pass each other. I'll have the thread do its set-up inside a block synchronized on the monitor: check the flag, record the looper, create the listener, and register it. shutdown does its work inside a block synchronized on the same monitor. That leaves two orders. If shutdown wins, the thread then sees shutDown set and returns right away without registering or looping, so it ends. If the thread wins, shutdown sees the looper and the listener already set, unregisters the listener and quits the looper. The thread may have left the block but not yet reached Looper.loop(). That is harmless, because quitting a looper marks its queue as quitting, and a later loop() returns as soon as it asks for the next message. shutdown holds the class lock and then the monitor lock. The thread only ever takes the monitor lock, so the two cannot deadlock.

I'm also changing the thread so it works on a monitor captured when initialize runs, not on PhoneStateMonitor.getInstance(). With shutdown in place, the static field can be null or point to a newer monitor by the time an old thread runs. If that thread re-read the field, it could put its listener and looper on the wrong object. Capturing a final local keeps each thread tied to the monitor it was started for. For today's single initialize, it is the same object the old code fetched, so the "e107" status on a failed listener construction still lands where the tests poll for it.

Listener construction can fail. In that case phoneStateListener stays null and the status becomes "e107", but the looper is already recorded. shutdown therefore only unregisters when a listener exists, and always quits the looper if there is one. I put the unregister in a try and the quit in a finally, so a failure from the telephony service cannot leave the thread running. Calling shutdown with no instance, either before initialize or a second time, simply returns, because the feature should be idempotent.

One alternative the code suggests is to extend stopListening so it also quits the looper. stopListening is an instance method that callers already use only to unregister, and it leaves the singleton in place, so giving it new side effects would change what existing callers get. Another alternative is to call Looper.myLooper().quit() from inside a listener callback. That would only work once a signal strength event arrives, and not at all when the listener failed to build. A separate static entry point that pairs with initialize is the clearer contract.

A few comments need fixing. The class comment should say the looper thread runs until shutdown. The note in initialize that later calls do nothing needs the qualifier that this holds until shutdown. The remark that loop() does not return is now false, because it returns once shutdown quits the looper. getInstance's comment should say it is null again after shutdown. The constructor gets the two new fields set explicitly, to match how it already sets the listener to null.

Here are two examples. Today, initialize(context) followed by initialize(context) yields one monitor with status "e106", and nothing can stop its thread. Afterwards, initialize(context), then shutdown(context), then initialize(context) leaves getInstance() returning a different monitor with status "e106" and a fresh thread, and the first thread's loop() has returned. A shutdown(context) with no prior initialize leaves getInstance() null and does nothing else.

Tests should check that getInstance() is null after shutdown and that a second initialize gives a new, non-same instance. Shutting down right after initialize must not register anything with TelephonyManager. A ContextWrapper whose telephony service rejects the listener should still let shutdown finish. Because the second initialize starts a new thread, the tests can then stop relying on reflection to reset the instance, though those existing lines keep compiling and behaving as before.

@@ -8,17 +8,21 @@
 /**
  * Phone state monitor class
  *
- * (the listener is registered on its own looper thread)
+ * (the listener is registered on its own looper thread, which runs until shutdown)
  *
  */
 public final class PhoneStateMonitor {
 	private volatile PhoneStateListener phoneStateListener;
 	private static volatile PhoneStateMonitor instance;
 	volatile String status;
+	private volatile Looper looper;
+	private volatile boolean shutDown;
 
 	public PhoneStateMonitor() {
 		this.phoneStateListener = null;
 		this.status = "e106";
+		this.looper = null;
+		this.shutDown = false;
 	}
 
 	/**
@@ -45,26 +49,34 @@
 	 * @param context application context
 	 */
 	public static synchronized void initialize(final Context context) {
-		// Only the first call creates the instance and its thread; later calls do nothing.
+		// Only the first call creates the instance and its thread; later calls do nothing
+		// (until shutdown is called).
 		if (instance == null) {
-			instance = new PhoneStateMonitor();
+			final PhoneStateMonitor monitor = new PhoneStateMonitor();
+			instance = monitor;
 			new Thread(new Runnable() {
 				@Override
 				public final void run() {
 					// The listener must be created on a thread that has a looper, or its
 					// construction fails.
 					Looper.prepare();
-					try {
-						// (create the phone state listener using the phone state monitor)
-						PhoneStateMonitor phoneStateMonitor = PhoneStateMonitor.getInstance();
-						phoneStateMonitor.phoneStateListener = new PhoneStateMonitorListener(phoneStateMonitor);
-						// (start listening)
-						phoneStateMonitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-					} catch (Throwable e) {
-						PhoneStateMonitor.getInstance().status = "e107";
+					synchronized (monitor) {
+						// (shut down before this thread started: neither register nor loop)
+						if (monitor.shutDown) {
+							return;
+						}
+						monitor.looper = Looper.myLooper();
+						try {
+							// (create the phone state listener using the phone state monitor)
+							monitor.phoneStateListener = new PhoneStateMonitorListener(monitor);
+							// (start listening)
+							monitor.listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+						} catch (Throwable e) {
+							monitor.status = "e107";
+						}
 					}
 					// Looping keeps this thread alive so callbacks bound to its looper keep
-					// arriving; the call does not return.
+					// arriving; the call returns only once shutdown quits the looper.
 					Looper.loop();
 				}
 			}).start();
@@ -78,7 +90,8 @@
 	 * @return the initialized (singleton) phone state monitor
 	 */
 	public static PhoneStateMonitor getInstance() {
-		// Null until initialize runs; the listener is assigned later, on the background thread.
+		// Null until initialize runs (and again after shutdown); the listener is assigned
+		// later, on the background thread.
 		return instance;
 	}
 
@@ -88,4 +101,30 @@
 	public final String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Shut down the (singleton) phone state monitor: unregister its listener and let its
+	 * looper thread finish (initialize may be called again afterwards)
+	 *
+	 * @param context application context
+	 */
+	public static synchronized void shutdown(Context context) {
+		PhoneStateMonitor monitor = instance;
+		if (monitor == null) {
+			return;
+		}
+		instance = null;
+		synchronized (monitor) {
+			monitor.shutDown = true;
+			try {
+				if (monitor.phoneStateListener != null) {
+					monitor.stopListening(context);
+				}
+			} finally {
+				if (monitor.looper != null) {
+					monitor.looper.quit();
+				}
+			}
+		}
+	}
 }
